ForwardMouseMessage handles its plain, global and window positions only as loose ints. Whoever builds one must line up six coordinates in a row, and an x paired with the y of another position compiles without complaint. Whoever reads one must fetch each half separately and join them again.

Let callers hand over each of the three positions as a single AWT point, and read each one back the same way. The existing int-based construction and accessors must keep working unchanged, and the bytes sent for a given event must stay the same.

The message carries three positions for one mouse event: the plain pair, the global pair and the window pair. Today the only way to supply them is the constructor that starts with uid and eventType and then takes x, y, globalX, globalY, windowX and windowY. All of these are ints, so from the compiler's side they are interchangeable. The same holds on the reading side: getY, for example, returns one int, and the matching x has to be fetched by a separate call.

The awkwardness comes from the signature and not from the data. A position is one value with two halves, but the class never lets a caller treat it as one. Take a plain position of 10, 20 and a global position of 310, 220. If a caller passes 10, 220, 310, 20 by mistake, the code compiles, the constructor stores what it gets, getY returns 220, and the event simply lands in the wrong place. Nothing at the call reveals that halves of two pairs were crossed.

I want a second constructor that takes three java.awt.Point arguments where the present one takes six ints. With the same event, the caller passes new Point(10, 20) and new Point(310, 220), plus the window point, and there is no separate half left to cross. getX gives 10, getY gives 20, getGlobalX gives 310 and getGlobalY gives 220, just as correct int arguments would. The parameter count drops from twelve to nine, and three of the remaining ones have a type that stands out among the ints.

This does not make every mistake impossible. Three points in a row can still be given in the wrong order, because they share a type. Separate types for plain, global and window positions would rule that out, but that is a lot of machinery for one message, and every caller would have to convert into them. Removing the crossed-halves mistake and shortening the call is a fair gain for the cost, and the comments should claim no more than that.

A fluent builder is the other obvious answer to a long parameter list. I decide against it because the pairs are the real problem here: a builder with one setter per int would still allow a forgotten or mismatched half, and it adds the new question of what happens when a setter is never called. A builder with point setters is the same idea as the constructor with more code around it.

java.awt.Point suits the job because it is in the standard library and holds exactly two ints, so nothing is rounded or widened. The cost is that this class now mentions an AWT type. Some callers live in the JavaFX views and pass ints, and I leave them alone. A class is only initialised once something creates an instance or touches its statics, so a caller that stays with ints never triggers the set-up of Point through this message.

The wire format is the part I must not disturb. The comment at the top says that the fields go out in declaration order and that the body is 48 bytes whatever the values. For that reason I store no Point and add no field at all. The new constructor unpacks the points and delegates to the int constructor, so there is still one place that assigns the fields, and both routes end in the same state. Two messages with equal inputs should therefore serialise to the same bytes.

Unpacking at construction also settles mutability. Point is mutable, and an input handler may well reuse one instance between events. If the message kept the reference, a later move of that point could change an event waiting to be sent. As the coordinates are read once and copied into ints, moving the point from 10, 20 to 99, 99 afterwards leaves getX at 10 and getY at 20.

For reading, I add getLocation, getGlobalLocation and getWindowLocation, each next to the int getters of its pair. Each call returns a fresh Point, so a receiver can translate the result for its own use without altering the message. The alternative of building the point once and handing out the same instance would save a tiny allocation and bring the aliasing problem straight back. The int getters keep their names, types and results.

Two edge cases matter. JavaFX's light-weight view passes the same x and y for the plain and window pairs, so giving one Point for two parameters has to be fine, and it is, because points are only read. A null point has no sensible meaning: reading its x throws a NullPointerException before the object is built. I do not substitute 0, 0, since that would turn a caller's mistake into a plausible event at the corner. The constructor's comment should state both.

Overload resolution stays unambiguous. The int constructor takes twelve arguments and the new one takes nine, so every existing call resolves as before. Deserialisation probably creates the message through the constructor that takes only the uid and then fills the fields, and that constructor stays as it is. It is still worth checking that nothing picks a constructor by position among all the declared ones.

The comment at the top needs a correction as well. It says the declaration order matches the constructor's parameter order, which is vague once a second constructor with full event data exists. It should name the one that takes every coordinate as an int, and add that points are only a convenience for callers and are not stored. The int constructor deserves a short comment too, since the order of its six coordinates is exactly what a caller has to get right.

A test should build one message each way from six distinct coordinates, say 10, 20, 310, 220, 15 and 50, and compare every getter, because equal values would hide a crossed pair. It should check that the three point getters return (10, 20), (310, 220) and (15, 50), that moving an input point or a returned point changes nothing in the message, and that a null point is rejected. Comparing the serialised bytes of both messages, with the same uid, would pin down the promise that the format is untouched.

@@ -2,10 +2,15 @@
  * Carries one mouse event: an event type, three x/y pairs (plain, global and window), the button,
  * the click count, a timestamp and modifier bits. Every field is fixed-size, so the body is nine
  * ints, one long and one more int, 9 × 4 + 8 + 4 = 48 bytes, or 60 with the header, whatever the
- * values. Fields go on the wire in declaration order, which here matches the constructor's
- * parameter order.
+ * values. Fields go on the wire in declaration order, which here matches the parameter order of
+ * the constructor that takes every coordinate as an int.
+ *
+ * Each x/y pair can also be passed and read as one java.awt.Point. That is a convenience for
+ * callers only: no Point is stored, so the fields and the body stay as described above.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
+
+import java.awt.Point;
 
 public class ForwardMouseMessage extends DataMessage {
 
@@ -43,6 +48,11 @@
     super(uid);
   }
 
+  /**
+   * Takes the three pairs as six ints in a row: plain, then global, then window, each with x
+   * before y. The compiler cannot notice an x that is combined with the y of another pair; callers
+   * that hold whole positions can pass them as points to the other constructor.
+   */
   public ForwardMouseMessage(int uid, int eventType,
                              int x, int y,
                              int globalX, int globalY,
@@ -63,6 +73,31 @@
     this.modifiers = modifiers;
   }
 
+  /**
+   * Takes each x/y pair as one point and gives the same message as the six separate ints would.
+   *
+   * The coordinates are read here and the points are not kept, so moving a point afterwards does
+   * not change the message. The same point may be passed for more than one pair.
+   *
+   * @param location       the plain pair, x and y
+   * @param globalLocation the global pair, globalX and globalY
+   * @param windowLocation the window pair, windowX and windowY
+   * @throws NullPointerException if any of the points is null
+   */
+  public ForwardMouseMessage(int uid, int eventType,
+                             Point location,
+                             Point globalLocation,
+                             Point windowLocation,
+                             int button, int clickCount,
+                             long when, int modifiers) {
+    this(uid, eventType,
+         location.x, location.y,
+         globalLocation.x, globalLocation.y,
+         windowLocation.x, windowLocation.y,
+         button, clickCount,
+         when, modifiers);
+  }
+
   public int getEventType() {
     return eventType;
   }
@@ -75,6 +110,15 @@
     return y;
   }
 
+  /**
+   * Returns the plain pair, x and y, as one point.
+   *
+   * Each call creates a new point, so the caller may move it without changing the message.
+   */
+  public Point getLocation() {
+    return new Point(x, y);
+  }
+
   public int getGlobalX() {
     return globalX;
   }
@@ -83,12 +127,30 @@
     return globalY;
   }
 
+  /**
+   * Returns the global pair, globalX and globalY, as one point.
+   *
+   * Each call creates a new point, so the caller may move it without changing the message.
+   */
+  public Point getGlobalLocation() {
+    return new Point(globalX, globalY);
+  }
+
   public int getWindowX() {
     return windowX;
   }
 
   public int getWindowY() {
     return windowY;
+  }
+
+  /**
+   * Returns the window pair, windowX and windowY, as one point.
+   *
+   * Each call creates a new point, so the caller may move it without changing the message.
+   */
+  public Point getWindowLocation() {
+    return new Point(windowX, windowY);
   }
 
   public int getButton() {
